After an in-app view has been added, the module treats an in-app as visible until some caller reports it gone with setInAppVisible(false). If the view leaves the screen any other way, for example because its activity is destroyed, every later campaign is refused unless it bypasses the check. Visibility should end by itself once the last in-app view added through addInAppToViewHierarchy has left its window, and return if such a view is attached again. With several views up, losing one must not end it. Explicit setInAppVisible calls must keep working as today. Each departure should be logged.

The state in question is the single boolean inAppVisible. addInAppToViewHierarchy calls root.addView(view) and then setInAppVisible(true), and from then on nothing connects the flag to the view. The flag goes back to false only when somebody calls setInAppVisible(false).

I know of two callers that do that, InAppConfigChangeHandler and ActionHandler, and both pass false. They probably cover a configuration change and a user action on the campaign. A view can also disappear without either of them running: the host activity finishes and its window is torn down, or the app clears the container that holds the view.

In those cases the flag stays true with nothing on screen. The condition in addInAppToViewHierarchy is !isInAppVisible() || bypass, so a later call with bypass set to false falls into the else branch, which only logs through AddInAppLogger. Campaigns then stay blocked until an unrelated caller happens to reset the flag, and the only trace is a log message about a competing campaign that is no longer there.

Take campaign c1, added as view v1 to an activity that is then destroyed without a report, followed by campaign c2 with bypass false. Today inAppVisible is true after v1 is added and still true after the window is gone, so c2 is refused. With the change, the detachment of v1 empties the set of attached views and inAppVisible becomes false, so c2 is added.

One alternative is to clear the flag when the activity is unregistered. I reject that, because unregistering an activity is not the same event as its views going away. If it happens when the activity merely stops, which still has to be checked, the user could come back to an in-app that is still displayed while the flag says nothing is visible. A second campaign could then land on top of it.

The platform already offers the exact signal. View.OnAttachStateChangeListener reports when a view leaves its window, whether through removeView or through the destruction of the window. I register one shared listener object, InAppAttachStateListener, on each view after addView has returned. If addView throws, for example because the view already has a parent, neither the listener nor the flag is touched.

A listener that simply sets the flag to false on every detachment would be wrong, because bypass permits overlapping views. So I keep attachedInAppViews, a set of the views that are currently up, and clear the flag only when the set becomes empty. With v1 and v2 both showing through bypass, the loss of v1 leaves one view in the set and the flag stays true. The loss of v2 leaves zero, and the flag becomes false.

The set also matters when a dismissal is reported early. Suppose a caller passes false for v1 while v1 is still animating out, and v2 is added without bypass in the meantime. When v1 finally detaches, v2 is still in the set, so the late event does not wipe out the visibility that belongs to v2. For this to work, setInAppVisible(false) must leave the set alone.

The body of setInAppVisible therefore stays as it is, and an explicit value takes effect immediately. This leaves one limit: if v1 and v2 overlap and a caller reports false for v1, the flag is false although v2 remains. The function receives no view, so I cannot tell which one the caller means, and ignoring the call could block a caller that reports first and removes the view afterwards. Its KDoc says that the explicit value wins until a followed view attaches or detaches.

Re-attachment needs care as well. A container can be moved from one parent to another, which detaches its children and attaches them again. Today the flag stays true throughout such a move. If I only listened for detachment, it would end up false with the view back on screen, so onViewAttachedToWindow marks the view as attached again. The listener stays on the view for this reason. followAttachState removes it before adding it, so a view that is shown a second time is not followed twice.

The same callback covers a root that is not in a window yet when the view is added. The flag becomes true straight away, as it does now, and the later attachment repeats a marking that has no further effect. If that root never reaches a window, no detachment ever arrives, and only an explicit call clears the flag, which is exactly the present situation.

An object that lives as long as the process must not hold views strongly, since a view normally keeps its activity alive. The set is therefore built on a WeakHashMap. Ordinary views compare by identity, so a hash-based set is safe for them. The listener is a singleton without fields, so registering it on a view retains nothing either.

On locking, addInAppToViewHierarchy already takes initLock while viewLock is held. Both marking functions take only initLock, so they add no reverse order, and I state that rule in the comment on the lock. Changing the set and the flag under one lock keeps them consistent. I also make inAppVisible volatile: a detachment clears it on the main thread under initLock, while the visibility check probably reads it without that lock, and a stale true would bring back the very refusal I want to remove. The new log message is printed after the lock is released.

Tests should use a root that is attached to a window. They should pin down that removing the only view makes isInAppVisible() false and lets a campaign without bypass through, that removing one of two overlapping views keeps it true, and that re-attaching a removed view makes it true again. One more should report false for v1, add v2, then detach v1 and expect true. A last one should check that setInAppVisible(false) still takes effect while a view is attached, because the existing callers depend on it.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground activity and whether an in-app view is already on screen, so a second
- * campaign view is only added when the caller bypasses the check. The singleton registers itself
+ * campaign view is only added when the caller bypasses the check. Visibility follows the views
+ * added here: when the last of them leaves its window, the next campaign may be shown even if
+ * nobody reported the dismissal. The singleton registers itself
  * for lifecycle callbacks once, in initialiseModule. When the app goes to the background it clears
  * config metadata, resets each storage's screen data and forwards the event to every cached
  * handler. Registering an activity of a different class also resets that screen data before the
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object InAppModuleManager : AppBackgroundListener {
 
@@ -26,7 +30,9 @@
     private val viewLock = Any()
 
     /**
-     * Guards initialisation and also every write to inAppVisible.
+     * Guards initialisation and also every access to attachedInAppViews and every write to
+     * inAppVisible. It may be taken while viewLock is held, so code holding it must not take
+     * viewLock.
      */
     private val initLock = Any()
 
@@ -40,6 +46,18 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The in-app views added here that have not left their window. With bypass there can be more
+     * than one. Held weakly, so a view that never reaches a window doesn't keep its activity alive.
+     */
+    private val attachedInAppViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Volatile, because a detaching view clears it on the main thread while other threads may read
+     * it without initLock.
+     */
+    @Volatile
     private var inAppVisible = false
 
     /**
@@ -71,8 +89,11 @@
             // flag ends up true.
             if (!isInAppVisible() || bypass) {
                 root.addView(view)
+                // Reached only if addView didn't throw, so a view that was never added is not
+                // followed.
+                followAttachState(view)
                 // Takes initLock while viewLock is still held.
-                setInAppVisible(true)
+                markInAppAttached(view)
             } else {
                 InAppLogger.print(message = AddInAppLogger(payload))
             }
@@ -157,6 +178,37 @@
         activityRef = activity?.let(::WeakReference)
     }
 
+    private fun followAttachState(view: View) {
+        // Removed first, so a view that is shown a second time is not followed twice.
+        view.removeOnAttachStateChangeListener(InAppAttachStateListener)
+        view.addOnAttachStateChangeListener(InAppAttachStateListener)
+    }
+
+    private fun markInAppAttached(view: View) {
+        synchronized(initLock) {
+            attachedInAppViews.add(view)
+            inAppVisible = true
+        }
+    }
+
+    private fun markInAppDetached(view: View) {
+        val remaining = synchronized(initLock) {
+            if (!attachedInAppViews.remove(view)) return
+            // Another view may have been added with bypass, or after this one was reported as
+            // dismissed; it keeps the flag as it is.
+            if (attachedInAppViews.isEmpty()) {
+                inAppVisible = false
+            }
+            attachedInAppViews.size
+        }
+        InAppLogger.print(message = InAppDetachedLogger(remaining))
+    }
+
+    /**
+     * The given value wins over the attached views until one of them attaches or detaches. The set
+     * of attached views is left alone, so a view that is reported as dismissed before it is removed
+     * can't clear the flag of a view added in between.
+     */
     fun setInAppVisible(visible: Boolean) {
         synchronized(initLock) {
             inAppVisible = visible
@@ -221,4 +273,25 @@
             return "InApp_6.7.0_InAppModuleManager resetShowInAppShowState(): "
         }
     }
+
+    private class InAppDetachedLogger(private val remaining: Int) : Function0<String> {
+        override fun invoke(): String {
+            return "InApp_6.7.0_InAppModuleManager markInAppDetached() : in-app view left its window," +
+                " still attached: " + remaining
+        }
+    }
+
+    /**
+     * Shared by all in-app views. It stays registered after a detach, so a view whose container is
+     * moved to another parent counts as visible again once it is re-attached.
+     */
+    private object InAppAttachStateListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            markInAppAttached(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            markInAppDetached(view)
+        }
+    }
 }
